A grand total can only be read when its ten columns are the first ten of the result row. A query that joins it behind other data has to repeat the whole column mapping by hand, which is easy to get wrong when the layout changes. Make it possible to read a grand total from any starting column, get nothing back when an outer join found no grand total, and know how many columns it takes up so that reading can resume after it. The existing reader and the exported header must give exactly what they give today.

The mapping from a result row to a grand total lives inside the anonymous reader returned by getSerializerRead, and every index in it is a literal from 1 to 10. That is fine for a query that selects nothing but a grand total. It is useless for a row where the grand total follows other columns, because nothing lets a caller say where the ten columns begin.

This need is real in the program. One version of EnteteInfo constructs a GrandTotalTicket itself, starting with dr.getString(21) for the id, so the knowledge of which column goes to which constructor argument exists there as well. The constructor takes five doubles and four strings, so two swapped indexes of the same type would compile and simply put an amount under the wrong rate. I want the order written down once, in the class that owns it.

The mapping is purely positional, so a starting column is all that is needed. I move the constructor call into a private helper, readColumns, where the literals become offsets from firstColumn, and I add a public readJoined for wider rows. The existing reader calls the helper with 1. The offsets run from 1 for num_doc to 9 for the signature, with the id at offset 0, so a start of 1 gives columns 1 to 10 again.

Take a row where the grand total starts at column 21. Handed to the present reader, that row yields the id from column 1, num_doc from column 2 and cumul from column 4, which all belong to whatever was selected first. With readJoined(dr, 21), the id comes from column 21, num_doc from 22, the timestamp from 23, cumul from 24, the perpetual cumul from 25, the ticket from 26, the three tva amounts from 27 to 29 and the signature from 30.

A joined row brings a case that a plain one does not have: an outer join may find no grand total at all, and then all ten columns are null. Building the object anyway would be wrong. The amounts go into primitive double parameters, so if dr.getDouble returns a boxed null, as it probably does, unboxing fails with a NullPointerException; if it returns zero instead, the caller gets an empty grand total that looks like a real one. So readJoined looks at the id first and returns null when it is null. EnteteInfo already allows for a null grand total when it builds its text, so null is a result that such a caller understands.

I do not give the plain reader the same rule. A row from a query on grand totals alone has no outer join to explain a missing id, and today such a row goes straight to the constructor. Returning null there would change what existing callers receive. That is also why the helper takes the id as an argument: each entry point reads it once and decides for itself what an absent id means, and neither has to read that column a second time.

I considered giving getSerializerRead a starting column instead. A SerializerRead produces the object for a whole row, though, and a joined row normally feeds a larger bean of which the grand total is only a part. What the caller holds at that point is the DataRead, inside its own readValues. A static method taking that DataRead and a column fits there directly, whereas a reader object would have to be created only to be called by hand.

The caller also has to know where to resume. With a start of 21 the next free column is 31, and without help that number is another literal to maintain beside the query. I publish the width as COLUMN_COUNT, equal to 10, so the next position can be written as the starting column plus that constant. It holds even when readJoined returns null, because the columns are still in the row.

The constant has a side effect that is easy to overlook. getEntete walks getDeclaredFields and appends the name of each field, and that call returns static fields too. Today the class declares ten fields, all instance fields, so the header has ten names. With the constant in place and getEntete untouched, the header would gain an eleventh name, COLUMN_COUNT, for which there is no data. ArchivageService takes its column titles from getEntete, so archives would probably be written with a title too many.

I therefore make getEntete skip static fields, using Modifier from java.lang.reflect, which becomes a new import. The check comes before the comma is appended and before i is incremented, so a skipped field leaves neither a stray comma nor a gap, even if it is the first one returned. The header keeps the same ten names. Their order remains whatever reflection gives, a weakness the comment there already admits and which I leave alone; only the words claiming that every declared field is listed have to change.

Nothing checks firstColumn. A zero or a start too far to the right makes readJoined ask for a column that does not exist, and I expect the data layer to report that as it would for any wrong index. A start that is off by one but still inside the row cannot be recognised from here in general. Moving EnteteInfo over to readJoined is a separate step, and it still has to be checked that its remaining columns follow this same order.

Tests should use a DataRead that returns a distinct value for each index. One reads through getSerializerRead and expects columns 1 to 10 in the familiar places; another calls readJoined with 21 and expects columns 21 to 30. A third leaves column 21 null and expects null back, with no exception from the amounts. The last one splits getEntete on commas and expects the ten instance field names as a set, without COLUMN_COUNT, since their order is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Holds the running totals recorded for one ticket: its document number, timestamp, cumul,
  * perpetual cumul, ticket value, three tva amounts and signature. getSerializerRead maps result
- * columns 1 to 10 onto the full constructor. setValueByTicketType fills the amounts from raw
+ * columns 1 to 10 onto the full constructor, and readJoined does the same for ten columns that
+ * start anywhere in a wider row. setValueByTicketType fills the amounts from raw
  * ticket totals and flips their sign for ticket type 1. toString emits a comma-separated line, and
- * getEntete derives its header from the declared field names. getEmprinteWithoutPreviousSignature
+ * getEntete derives its header from the instance field names. getEmprinteWithoutPreviousSignature
  * builds the separate string used by the Signed overrides.
  */
 package fr.brivevio.norm.beans;
@@ -16,9 +17,16 @@
 import com.procaisse.db.metadata.DataRead;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class GrandTotalTicket  extends Signed {
+    /**
+     * Number of consecutive columns one grand total takes up in a result row. After a call to
+     * readJoined, the columns of the caller resume at firstColumn + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 10;
+
     private String id;
     private String num_doc;
     private Date timestampGDH;
@@ -159,36 +167,67 @@
     }
 
     /**
-     * Indexes are 1-based and positional, so the query must return the ten columns in constructor
-     * order, with the timestamp third rather than last as in the period reader.
+     * Reader for queries that return a grand total alone, in columns 1 to 10. The columns must
+     * come in the order given in readColumns. For a grand total joined behind other columns,
+     * use readJoined.
      */
     public static SerializerRead getSerializerRead(){
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new GrandTotalTicket(
-                                    dr.getString(1),//id
-                                    dr.getString(2),//num_doc
-                                    dr.getTimestamp(3),//timestampGDH
-                                    dr.getDouble(4),//cumul
-                                    dr.getDouble(5),//cumulperpetual
-                                    dr.getString(6),//TICKET
-                                    dr.getDouble(7),//tva5
-                                    dr.getDouble(8),//tva10
-                                    dr.getDouble(9),//tva20
-                                    dr.getString(10));//signature
+                return readColumns(dr.getString(1), dr, 1);
             }
             
         };
     } 
+
+    /**
+     * Function for read a grand total placed among the columns of a wider row
+     * @param dr
+     * @param firstColumn 1-based index of the id column, the nine others follow it
+     * @return the grand total, or null when its id is null, as in an outer join without match
+     * @throws BasicException
+    */
+    public static GrandTotalTicket readJoined(final DataRead dr, final int firstColumn) throws BasicException {
+        final String id = dr.getString(firstColumn);
+        if (id == null) {
+            // The amounts are null too in that case, so they must not be read.
+            return null;
+        }
+        return readColumns(id, dr, firstColumn);
+    }
+
+    /**
+     * Indexes are 1-based and positional, so the query must return the ten columns in constructor
+     * order, with the timestamp third rather than last as in the period reader. The id is read by
+     * the caller, which decides what a null id means.
+     */
+    private static GrandTotalTicket readColumns(final String id, final DataRead dr, final int firstColumn) throws BasicException {
+        return new GrandTotalTicket(
+                            id,
+                            dr.getString(firstColumn + 1),//num_doc
+                            dr.getTimestamp(firstColumn + 2),//timestampGDH
+                            dr.getDouble(firstColumn + 3),//cumul
+                            dr.getDouble(firstColumn + 4),//cumulperpetual
+                            dr.getString(firstColumn + 5),//TICKET
+                            dr.getDouble(firstColumn + 6),//tva5
+                            dr.getDouble(firstColumn + 7),//tva10
+                            dr.getDouble(firstColumn + 8),//tva20
+                            dr.getString(firstColumn + 9));//signature
+    }
+
     public String getEntete(){
-        // The header comes from reflection, so it lists every declared field. Its order is
+        // The header comes from reflection, so it lists every instance field. Static fields hold
+        // no ticket data and are left out. Its order is
         // whatever getDeclaredFields returns, which the platform does not promise to be
         // declaration order, so it is not tied to the column order written by toString.
         final Field[] fields = GrandTotalTicket.class.getDeclaredFields();
         final StringBuilder builder = new StringBuilder();
         int i = 0;
         for (final Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (i != 0) {
                 builder.append(",");
             }
